The pager's reported scroll position goes wrong for very large page numbers. Past roughly 4.29 million pages, which an endlessly looping pager started in the middle of the int range exceeds at once, the position turns negative or lands on an unrelated value. Anything that reads it then believes the pager sits somewhere else. Positions should keep following the page for every page an int can hold and never jump backwards as the page grows. While the state is animating, the current position should still read strictly beyond the scroll position, even that far out. Ordinary pagers must report exactly what they do today.

Both position getters build their value as page times 500 plus offset, and both do it in int arithmetic. The page and the offset are ints, the literal 500 is an int, and the conversion to float only happens when the finished sum is returned or when 100.0f is added to it. By then any overflow has already happened, so the float return type, which could hold the magnitude easily, never gets the chance.

The limit is easy to place. Page 4,294,967 times 500 is 2,147,483,500, which leaves room for an offset of at most 147 below the int maximum. The next page gives 2,147,484,000, which wraps to -2,147,483,296. A page count that high sounds exotic, but a looping pager is commonly made by declaring an enormous count and starting in the middle. Page 1,073,741,823 with offset 0 currently reports -500, and the page after it reports 0, as if the user were at the very start.

The core of the fix is to widen the page to long before multiplying. The largest int page times 500 is a little over 1.07 trillion, so a long holds the sum with any int offset, and narrowing to float happens once, at the end. Page 1,073,741,823 then gives 536,870,911,500, which as a float is 536,870,912,000. For sums that fit in an int today the result is identical, because int to float and long to float both round to the nearest float. Page 3 with offset 40 is still 1540.

I considered clamping the sum at the int maximum instead. That removes the negative values, but every page past the limit would report the same position, so movement would vanish for exactly the pagers that need this. Shrinking the 500 units per page would push the limit further out, yet it would change the numbers every ordinary pager reports and still leave a limit. Neither is as good as simply doing the sum in a type that is wide enough.

Widening alone exposes a second problem in the current position, though. While animating, that getter adds 100.0f so that the result lies beyond the scroll position. From 2,147,483,648 upwards neighbouring floats are at least 256 apart, so adding 100 rounds straight back to where it started. The two getters would then agree during an animation, and a reader comparing them would conclude there is nothing further ahead. So the animating value has to be the larger of position plus 100 and the next representable float above the position.

With that rule, page 3 with offset 40 still reads 1640 during an animation, since 1640 is far larger than the float just above 1540. At page 1,073,741,823 floats are 32,768 apart, so the animating value becomes 536,870,944,768 against a scroll position of 536,870,912,000. The step is bigger than 100 there, but it is the smallest step a float allows. The one spot inside today's int range where this differs is the last 64 positions below the limit, which already round up to 2,147,483,648 and currently lose the added 100.

Float precision remains a real bound, and I don't want to overstate the result. The getters return float because the interface they override says so, and at a spacing of 32,768 several dozen adjacent pages share one value. What I can guarantee is the order: the long sum grows with the page, and rounding to float preserves that order, so a later page with the same offset never reports a smaller position. Whatever consumes these values probably uses them as a coarse scroll axis, where a flat step is harmless and a sign flip is not; that reading still has to be checked.

Since both getters need the same widened sum, I prefer to compute it in one place, so they cannot drift apart, and to give 500 and 100 names with their meaning attached. The reads keep their present order: page first, then offset, then the animating flag for the current position. The public signatures and the state field stay as they are. The description at the top of the class also needs a sentence on the widening, because the order of operations now matters and a later tidy-up could easily undo it.

A test should pin the ordinary case at page 3 with offset 40, both idle and animating, to 1540 and 1640. It should then check that page 4,294,968 is positive and not below page 4,294,967, that page 1,073,741,823 gives 536,870,912,000, and that the largest int page stays positive. Finally, for each of those pages it should assert that the current position equals the scroll position when idle and is strictly greater when animating.

@@ -1,7 +1,9 @@
 /*
  * Exposes the scroll geometry of a PagerState through PagerMeasureSource, reading layout info and
  * animation state on each call. Positions are built as page times 500 plus the current offset, so
- * each page counts as a fixed 500 units whatever its pixel size. scrollToPage runs a
+ * each page counts as a fixed 500 units whatever its pixel size. The sum is taken in long and
+ * narrowed to float only at the end, so positions of very high pages do not wrap around the int
+ * range. scrollToPage runs a
  * ViewModelSuspendLambda inside the state's scroll. It reports either suspension or the unit
  * value.
  */
@@ -20,6 +22,13 @@
 import app.coroutines5.ContentSource;
 
 public final class PagerMeasureInfo implements PagerMeasureSource {
+    // Units that one page adds to a position. A long, so that multiplying by a page index is done
+    // in 64 bits.
+    private static final long UNITS_PER_PAGE = 500L;
+
+    // Distance by which the current position runs ahead of the scroll position during an animation.
+    private static final float ANIMATING_EXTRA = 100.0f;
+
     public final PagerState state;
 
     public PagerMeasureInfo(PagerState pagerState) {
@@ -36,9 +45,8 @@
 
     @Override // app.merge.PagerMeasureSource
     public final float getScrollPosition() {
-        PagerState pagerState = this.state;
         // For example, page 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return pagerState.animationState.page.getValue() * 500 + pagerState.animationState.offset.getValue();
+        return readPosition();
     }
 
     @Override // app.merge.PagerMeasureSource
@@ -50,12 +58,10 @@
 
     @Override // app.merge.PagerMeasureSource
     public final float getCurrentPosition() {
-        PagerState pagerState = this.state;
-        int iIntValue = pagerState.animationState.page.getValue();
-        int iValue = pagerState.animationState.offset.getValue();
-        // Adds 100 while the state is animating, so page 3 with offset 40 reads 1640 mid-animation
-        // and 1540 otherwise.
-        return pagerState.isAnimating() ? iIntValue * 500 + iValue + 100.0f : iIntValue * 500 + iValue;
+        float position = readPosition();
+        // Moves ahead by 100 while the state is animating, so page 3 with offset 40 reads 1640
+        // mid-animation and 1540 otherwise. Very high positions move by one float step instead.
+        return this.state.isAnimating() ? aheadOf(position) : position;
     }
 
     @Override // app.merge.PagerMeasureSource
@@ -83,4 +89,29 @@
         }
         return objScroll == coroutineSingletons ? objScroll : unit;
     }
+
+    /** Reads the page and then the offset from the state and turns them into one position. */
+    private float readPosition() {
+        PagerState pagerState = this.state;
+        int page = pagerState.animationState.page.getValue();
+        int offset = pagerState.animationState.offset.getValue();
+        return toPosition(page, offset);
+    }
+
+    /**
+     * Converts a page and an offset to a position. The sum is exact for every int page and offset;
+     * only the final narrowing rounds, and rounding never puts a larger sum below a smaller one.
+     */
+    private static float toPosition(int page, int offset) {
+        return (float) (page * UNITS_PER_PAGE + offset);
+    }
+
+    /**
+     * Returns a position strictly greater than the given one, normally by ANIMATING_EXTRA. From
+     * 2^31 upwards floats lie at least 256 apart and the extra would be rounded away, so the next
+     * representable float is used there.
+     */
+    private static float aheadOf(float position) {
+        return Math.max(position + ANIMATING_EXTRA, Math.nextUp(position));
+    }
 }
